Tapping a field on the track recording dashboard can open the picker for the wrong field. When the same value is shown in two fields, a tap on the second one opens the picker for the first, so the user's choice probably lands in a field they never touched. If the tapped field shows a value that is no longer among the stored ones, the picker gets a position that does not exist. The picker should always open for the field that was tapped, with the value it currently shows. Drawing and reordering the fields should work as before.

The fault is in `bindItemView`. It reads `valueId` from the tapped `DashboardItemView`, loads the dash values from the owner, and calls `indexOf(id)` on them to find out which field was tapped. The result goes to `owner.openDashPicker(i, id)` as the position. This treats a value as if it identified a field, which only holds while every field shows a different value. Nothing in the function ensures that, and two fields showing the same value is a perfectly ordinary state for a dashboard the user can configure.

Take stored values [5, 7, 5] and a tap on the third field. The view has `valueId` 5, `indexOf(5)` returns 0, and the picker opens for position 0 although the user touched position 2. A tap on the second field gives `indexOf(7)`, which is 1, and that is correct. The error therefore appears only with repeated values and always favours the first occurrence. Since the picker receives a position together with the value, it most likely writes the selection back to that position, so the first field would change and the third would stay as it was.

There is a second way to fail in the same line. `indexOf` returns -1 when the value is absent, and `bindItemView` passes that on unchecked. Suppose the second view still shows 7 while the stored values have become [5, 9, 5]. The call is then `openDashPicker(-1, 7)`. I do not know how often a view can lag behind the stored values, but a position that belongs to no field is never a useful argument.

The right answer is already at hand, because `bindItemView` also receives the `DragItem`. `createItems` builds each item with the loop index as its id, and `createItemView` turns that id back into a position to choose the value it draws. The id therefore says exactly which field the view was made for, whatever value that field shows. Taking the position from the item gives 2 for the third field of [5, 7, 5], still gives 1 for the second, and gives 1 rather than -1 in the stale case.

I considered keeping the search and repairing it, for instance by checking whether the value at the item's position matches and falling back to `indexOf` otherwise. That adds a branch whose fallback is the faulty guess again. I also considered stopping when the search finds nothing, but that would make a tap do nothing and would leave repeated values broken. Dropping the search removes both failures at once, and the tap no longer needs to load the stored values at all.

The value passed to the picker should still come from `view.valueId`. The item only knows a position, and the value on the view is what the user is looking at when they tap. Reading the stored value at that position instead would change the second argument in the stale case, from 7 to 9 in the example above, and there is no need for that. Only the first argument changes, and only where it is wrong today.

With this fix three functions depend on the id being a position: `createItemView`, `saveItems` and `bindItemView`. Today the first two each convert it with their own `toInt()`, while `createItems` does the opposite conversion with `i.toLong()`. The tap handler went wrong precisely because it did not follow this convention, so I want the convention stated once. Two small private functions, `createDashItem` and `getDashPosition`, hold the two directions next to each other, and the other functions go through them. They are private, so nothing outside the class has to know about them.

In `saveItems` the loop keeps its meaning. For each new index it takes the old value at the position stored in the item, and `withIndex()` supplies the same indices as the counted loop does. With ids [2, 0, 1] over [5, 7, 9] the result is [9, 5, 7] both before and after. The order of calls also matters here: the values are saved first and `reloadItems()` follows. After a drag the old ids describe the previous order, so the tap handler relies on that reload to get items numbered for the new order. I expect `reloadItems()` to ask `createItems` for a fresh list, which should be confirmed in the base panel, and the comment at that call should say why it is needed.

Some comments need attention as well. The one above `createItemView` says that `buildItems` uses the loop index as the id, yet the loop that does so is in `createItems`, so it should name that function. The class description is a good place to say that an item is identified by its position and that several fields may show the same value. That is the fact a later reader needs before being tempted to search by value again.

Existing callers are not affected. The track recording fragment constructs the panel with itself, the activity and a margin, and that constructor stays as it is. The overridden functions keep their signatures too, and a view that is not a `DashboardItemView` is still ignored by the early return.

A test should use values with a repeat, such as [5, 7, 5], tap the third field, and check that the owner receives position 2 and value 5. The first field should still give 0 and the second 1. A further case should leave a view showing 7 at position 1 while the stored values change to [5, 9, 5], and expect position 1 with value 7. Finally, reordering followed by a tap on a repeated value would confirm that the reloaded items carry ids of the new order.

@@ -6,6 +6,10 @@
 
 /**
  * Extended logic for drag panel about visualising DashBoard view.
+ *
+ * Every item stands for one dash field and is identified by the position of this field in the list
+ * of dash values. The value itself can't identify the field, because more fields may show the same
+ * value.
  */
 class TrackRecordDashPanel(
     // parent fragment
@@ -19,16 +23,22 @@
     }
 
     /**
-     * Item ids equal their position, because buildItems uses the loop index as the id.
+     * View shows the value stored at the position of the item, see [createItems] for how the
+     * positions are assigned.
      */
     override fun createItemView(item: DragItem, rootView: LinearLayout): View {
         // get correct values
-        val position = item.id.toInt()
+        val position = getDashPosition(item)
 
         // get result view
         return owner.createDashView(position, owner.loadDashValues()[position])
     }
 
+    /**
+     * Items are created in the order of dash values, the loop index is the position of the field.
+     * Positions are valid only for this order, so items have to be created again once a new order
+     * is saved.
+     */
     override fun createItems(): List<DragItem> {
         val result = arrayListOf<DragItem>()
 
@@ -38,7 +48,7 @@
         // iterate over all items
         for (i in 0 until count) {
             // get item
-            val item = DragItem(i.toLong(), "")
+            val item = createDashItem(i)
 
             // check if this is first or last item -> this is selected
             if (i == 0 || i == (count - 1)) {
@@ -74,35 +84,49 @@
         val values = owner.loadDashValues()
 
         // iterate over all items, look for old values and swap them
-        val c = items.size
-        for (i in 0 until c) {
-            values[i] = oldValues[items[i].id.toInt()]
+        for ((i, item) in items.withIndex()) {
+            values[i] = oldValues[getDashPosition(item)]
         }
 
         // save values
         owner.saveDashValues(values)
 
-        // refresh view
+        // refresh view, current items still hold positions from before the drag and a click on them
+        // would open the picker for a wrong field
         reloadItems()
         owner.updateState(true)
     }
 
+    /**
+     * Open picker for the clicked field. The position comes from the item and is not searched by
+     * the value: for fields [5, 7, 5], a search for 5 always ends at the first field, even if the
+     * third one was clicked. The value comes from the view, so the picker gets what the user sees.
+     */
     override fun bindItemView(view: View, item: DragItem) {
         // check transmitted view
         if (view !is DashboardItemView) {
             return
         }
 
-        // get clicked item and it's dash ID
+        // get position of clicked item and it's dash ID
+        val position = getDashPosition(item)
         val id = view.valueId
 
-        // get list with all dashboard items
-        val valuesList = owner.loadDashValues()
+        // open dialog for this item
+        owner.openDashPicker(position, id)
+    }
 
-        // get index of clicked item
-        val i = valuesList.indexOf(id)
+    /**
+     * Create item for the dash field at defined position. Opposite to [getDashPosition].
+     */
+    private fun createDashItem(position: Int): DragItem {
+        return DragItem(position.toLong(), "")
+    }
 
-        // open dialog for this item
-        owner.openDashPicker(i, id)
+    /**
+     * Get position of the dash field the item was created for. Opposite to [createDashItem].
+     */
+    private fun getDashPosition(item: DragItem): Int {
+        return item.id.toInt()
     }
 }
